The toolbar menu handler in the log screen relies on a switch whose read-all case silently falls through into the default branch. It works, but only a comment explains why read-all ends up returning false. onCreateView also mixes toolbar wiring with the log view and email button setup. Make the menu handling read plainly, with the same actions and return values, and keep onCreateView focused on the view.

Today onCreateView builds the toolbar inline. It sets the back icon, the "Records" title and a navigation listener that finishes the activity, inflates R.menu.mune_compact_logs, and registers a lambda holding a switch on item.getItemId(). The R.id.erase case calls presenter.onEraseClick() and returns true. The R.id.read_all case calls presenter.onReadAllLogsClick() and has no break or return, so it falls into default and returns false. The result is correct but hidden. A reader has to trust a comment to see that read-all both fires its request and reports the click as unhandled. Someone adding a third case below read_all could easily change that by accident.

I want to keep exactly what the handler does. Erase calls the presenter and yields true. Read-all calls the presenter and yields false. Any other id calls nothing and yields false. A plain if for erase that returns true, then an if for read_all that only calls the presenter, then a shared return false gives the same three outcomes with no fall-through. I am deliberately not changing read-all to return true. That would be a behaviour change to how the toolbar treats the click, and a refactor should not make it quietly. The method's javadoc states the asymmetry outright. Comparing ids with == instead of a switch also keeps working if the resource ids ever stop being compile-time constants, which can happen in library modules, though that is a side benefit.

The second step moves the toolbar wiring out of onCreateView into a private setUpToolbar(View). The lambda then just forwards item.getItemId() to a private onToolbarItemClick(int). Passing the int instead of the item means I need no new import of MenuItem. It also keeps the handler independent of the menu object. onCreateView is left with one call for the toolbar, followed by the log TextView, the email button and the presenter.onUiReady() guard, which stay as they are. The navigation comment moves along with its line unchanged. The erase comment stays on the erase branch, and the fall-through comment goes away because its subject no longer exists.

Examples: tapping the erase item today runs onEraseClick and returns true, and the same happens afterwards. Tapping read_all today runs onReadAllLogsClick, falls into default and returns false. Afterwards it runs onReadAllLogsClick, skips to the final line and returns false. An unknown id returns false in both versions without touching the presenter. The null-presenter situation is also unchanged. Menu clicks used presenter without a check before and still do, and onCreateView's guard around onUiReady is untouched.

A test of the fragment's menu should pin these three return values and confirm that exactly one presenter method runs per item: onEraseClick for erase, onReadAllLogsClick for read-all, and neither for any other id. The navigation click still finishing the activity is worth one assertion too, since that wiring now lives in the new helper.

@@ -67,28 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logs, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setTitle("Records");
-        // Back in the toolbar closes the whole LogActivity.
-        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
-
-        toolbar.inflateMenu(R.menu.mune_compact_logs);
-        toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                // Erase only sends the command; the screen shows the result when the dispenser
-                // answers.
-                case R.id.erase:
-                    presenter.onEraseClick();
-                    return true;
-                // With no break here, this case goes on into default and returns false after
-                // asking for all logs.
-                case R.id.read_all:
-                    presenter.onReadAllLogsClick();
-                default:
-                    return false;
-            }
-        });
+        setUpToolbar(view);
 
         logTextView = view.findViewById(R.id.log_text);
         // Lets a long log scroll inside the TextView itself.
@@ -107,6 +86,33 @@
         }
 
         return view;
+    }
+
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setTitle("Records");
+        // Back in the toolbar closes the whole LogActivity.
+        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+
+        toolbar.inflateMenu(R.menu.mune_compact_logs);
+        toolbar.setOnMenuItemClickListener(item -> onToolbarItemClick(item.getItemId()));
+    }
+
+    /**
+     * Returns true only for erase; read-all sends its request but still reports the item as not
+     * handled, and any other item does nothing.
+     */
+    private boolean onToolbarItemClick(int itemId) {
+        // Erase only sends the command; the screen shows the result when the dispenser answers.
+        if (itemId == R.id.erase) {
+            presenter.onEraseClick();
+            return true;
+        }
+        if (itemId == R.id.read_all) {
+            presenter.onReadAllLogsClick();
+        }
+        return false;
     }
 
     @Override
